A monitor paired with an observed MBean after the watch has been initialised is stored but never registered, subscribed or started, so it silently watches nothing. At least one subclass adds its pair from its own initialise, right after calling the parent's, so its monitor never runs. Replacing the monitor for a name that is already being watched leaves the old monitor running and registered, and there is no way to stop watching one object without disposing the whole watch. Pairs should be able to join and leave a running watch and take effect at once.

Today the watch has two phases that do not talk to each other. addObserved only puts the pair into the monitors map, and initialise is the single place where a monitor is pointed at its observed object and attribute, registered under a name derived from its identity hash, given the shared listener and started. Once initialise has walked the map, nothing ever walks it again, so anything put into the map later just sits there. The header comment admits this in its last sentence.

That is not just a documented limitation. One subclass overrides initialise, calls super.initialise() first and only then calls addObserved with its memory pool name. By the time that pair reaches the map, the parent loop has already finished over an empty map, so that monitor is never registered and never started. Under the present lines that watch raises no breach at all, whatever the pool usage does. Under the new lines the same call order works: the watch knows it is running, so addObserved starts the monitor straight away and registers it as monitor=<hex identity hash> under a domain named after the runtime class, exactly as initialise would have done.

Replacing a pair has a related gap. The map is keyed by observed object, so a second addObserved for the same name replaces the monitor in the map, but if the first one was already started it keeps running, stays registered, and keeps notifying the shared listener. dispose then stops only the monitors still in the map, so the orphan is never stopped, although its name is still unregistered because the name list is kept separately. And there is no way at all to drop one observed object while keeping the rest.

The fix I want rests on one piece of state: a flag that is set at the end of initialise and cleared in dispose. While it is set, addObserved starts the new pair immediately; while it is clear, addObserved behaves exactly as today and only records the pair. I set the flag after the loop rather than before, so a watch whose initialise threw part-way does not start treating later additions as live; the caller is expected to dispose it anyway.

To avoid two copies of the start sequence, I pull it out of the loop into a private method that takes the server, the observed name and the monitor and throws JMException. Every checked exception in that sequence is a JMException: the ObjectName constructor's MalformedObjectNameException and the three that registerMBean declares. initialise keeps its throws Exception and simply calls the method per entry, so its order and its failure behaviour do not change, including the rule that a name is recorded only after its registration succeeded.

addObserved cannot take on a throws clause without breaking callers that do not declare one, so when it starts a monitor itself it wraps a JMException in an IllegalStateException that names the observed object. In that failure case the pair stays in the map without a recorded name, which is harmless: dispose stops it, and stopping a monitor that never started is a no-op, and there is nothing to unregister.

To stop and unregister a single monitor I need to know which name belongs to which observed object. The list of names cannot tell me that, so it becomes a LinkedHashMap from observed object to monitor name. It stays private, keeps insertion order for dispose, and is still filled only after registerMBean returns. dispose now iterates its values, with the same warning text on failure, and still clears it at the end so a second dispose unregisters nothing again.

A second private method stops a single pair: it stops the monitor, takes its recorded name out of the map, and if there was one, removes the shared listener, removes the observed object from the monitor and unregisters the name, logging the same kind of warning dispose logs if unregistration fails. Removing the listener matters here, unlike in dispose, because the monitor may be handed back to a caller who could start it again elsewhere; it must not keep feeding breaches into this watch. A ListenerNotFoundException there only means the listener was never attached, so it is ignored.

With that in place, a replacing addObserved on a running watch stops and unregisters the previous monitor before starting the new one. If the caller passes the very same monitor again, I return early, because registering it a second time would fail with InstanceAlreadyExistsException on the identical name and the monitor is already doing the job. The new public removeObserved takes the pair out of the map, stops it through the same private method, and returns the monitor it removed, or null if the name was not watched. Before initialise or after dispose, there is no recorded name, so removal just drops the pair from the map.

I considered having initialise re-scan for late pairs, or having the subclass reorder its calls, but both leave the trap in place for the next caller and do nothing for replacement or removal. Starting on addObserved is what the map's contract already suggests: the pair is meant to be watched.

A few things deliberately stay as they are. dispose still stops every monitor before unregistering any name, still keeps the monitor map, and still does not remove the listener, so a dispose followed by initialise behaves as before. The listener still forwards only threshold-high notifications. Notifications arrive on monitor threads but the listener touches neither map, so the maps are still only changed by lifecycle calls, as today.

Comments have to follow. The header's last sentence becomes false and is rewritten to describe late additions, replacement and removeObserved; the addObserved javadoc adds that an already initialised watch starts the pair at once; the field comment for the names says what they are keyed by. Two imports are needed, JMException and ListenerNotFoundException.

A test should pin down that a pair added after initialise is registered in the platform server under its monitor name and its threshold-high notification reaches handlePossibleBreach; that replacing it unregisters the old name and stops the old monitor; that removeObserved unregisters and returns the monitor and that a second call returns null; that adding the same monitor twice does not throw; and that a pair added after dispose is not registered until the next initialise.

@@ -2,9 +2,11 @@
  * Connects standard JMX monitors to the threshold-watch machinery. addObserved pairs an observed
  * MBean name with a monitor. initialise then points each paired monitor at that name and at the
  * single attribute given to the constructor, registers it in the platform MBeanServer, subscribes
- * the shared listener and starts it. dispose stops the monitors and unregisters the names that
- * initialise recorded. The listener passes on only threshold-high notifications, as high breaches.
- * Pairs added after initialise are not started.
+ * the shared listener and starts it. Pairs added after initialise and before dispose are started
+ * at once the same way; a pair that replaces a running monitor for the same name stops and
+ * unregisters the old one first, and removeObserved stops and unregisters a single pair. dispose
+ * stops the monitors and unregisters the names that were recorded. The listener passes on only
+ * threshold-high notifications, as high breaches.
  */
 package com.garletia.common.agent.watch.jmx;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.JMException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -44,10 +48,17 @@
     private final Map<ObjectName, Monitor> monitors = new LinkedHashMap<ObjectName, Monitor>();
 
     /**
-     * Each name is added right after its registration succeeds, so dispose unregisters only
-     * monitors that were registered, even if initialise threw part-way.
+     * Monitor names keyed by the observed object. Each name is added right after its registration
+     * succeeds, so dispose unregisters only monitors that were registered, even if initialise threw
+     * part-way.
      */
-    private final List<ObjectName> monitorNames = new ArrayList<ObjectName>();
+    private final Map<ObjectName, ObjectName> monitorNames = new LinkedHashMap<ObjectName, ObjectName>();
+
+    /**
+     * Set once initialise has started every pair and cleared by dispose; while set, pairs are
+     * started as soon as they are added.
+     */
+    private boolean started;
 
     /**
      * One listener serves all monitors; the notification carries the observed object, so no
@@ -73,10 +84,38 @@
     }
 
     /**
-     * Watches the object with the monitor, from {@link #initialise()} on.
+     * Watches the object with the monitor, from {@link #initialise()} on, or at once if the watch
+     * is already initialised. A monitor already running for the same object is stopped and
+     * unregistered first.
+     *
+     * @throws IllegalStateException if the watch is running and the monitor cannot be registered
      */
     public void addObserved(ObjectName observed, Monitor monitor) {
-        monitors.put(observed, monitor);
+        Monitor previous = monitors.put(observed, monitor);
+        if (!started || previous == monitor) {
+            return;
+        }
+        if (previous != null) {
+            stopMonitor(observed, previous);
+        }
+        try {
+            startMonitor(ManagementFactory.getPlatformMBeanServer(), observed, monitor);
+        } catch (JMException e) {
+            throw new IllegalStateException("Could not start monitor for " + observed, e);
+        }
+    }
+
+    /**
+     * Stops watching the object; its monitor is stopped and unregistered if it was running.
+     *
+     * @return the monitor that watched the object, or null if the object was not watched
+     */
+    public Monitor removeObserved(ObjectName observed) {
+        Monitor monitor = monitors.remove(observed);
+        if (monitor != null) {
+            stopMonitor(observed, monitor);
+        }
+        return monitor;
     }
 
     @Override
@@ -84,19 +123,44 @@
         super.initialise();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         for (Map.Entry<ObjectName, Monitor> entry : monitors.entrySet()) {
-            Monitor monitor = entry.getValue();
-            monitor.addObservedObject(entry.getKey());
-            monitor.setObservedAttribute(observedAttribute);
-            // The identity hash in hex gives each monitor instance its own key; for example,
-            // identityHashCode 255 gives monitor=ff under a domain named after this class.
-            ObjectName monitorName = new ObjectName(getClass().getName(), "monitor",
-                    Integer.toHexString(System.identityHashCode(monitor)));
-            server.registerMBean(monitor, monitorName);
-            monitorNames.add(monitorName);
-            // The listener is attached before start, so the first observation's notification is
-            // not missed.
-            monitor.addNotificationListener(listener, null, null);
-            monitor.start();
+            startMonitor(server, entry.getKey(), entry.getValue());
+        }
+        started = true;
+    }
+
+    private void startMonitor(MBeanServer server, ObjectName observed, Monitor monitor) throws JMException {
+        monitor.addObservedObject(observed);
+        monitor.setObservedAttribute(observedAttribute);
+        // The identity hash in hex gives each monitor instance its own key; for example,
+        // identityHashCode 255 gives monitor=ff under a domain named after this class.
+        ObjectName monitorName = new ObjectName(getClass().getName(), "monitor",
+                Integer.toHexString(System.identityHashCode(monitor)));
+        server.registerMBean(monitor, monitorName);
+        monitorNames.put(observed, monitorName);
+        // The listener is attached before start, so the first observation's notification is
+        // not missed.
+        monitor.addNotificationListener(listener, null, null);
+        monitor.start();
+    }
+
+    private void stopMonitor(ObjectName observed, Monitor monitor) {
+        monitor.stop();
+        ObjectName monitorName = monitorNames.remove(observed);
+        if (monitorName == null) {
+            // Never registered, so there is no listener or name to undo.
+            return;
+        }
+        try {
+            // The monitor may be reused elsewhere, so it must not keep feeding this watch.
+            monitor.removeNotificationListener(listener);
+        } catch (ListenerNotFoundException e) {
+            // Not attached, so there is nothing to remove.
+        }
+        monitor.removeObservedObject(observed);
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(monitorName);
+        } catch (Exception e) {
+            getLogger().warn("Could not unregister " + monitorName, e);
         }
     }
 
@@ -109,7 +173,7 @@
             monitor.stop();
         }
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        for (ObjectName monitorName : monitorNames) {
+        for (ObjectName monitorName : monitorNames.values()) {
             try {
                 server.unregisterMBean(monitorName);
             } catch (Exception e) {
@@ -119,7 +183,8 @@
             }
         }
         // Clearing means a second dispose unregisters nothing again; the monitor map itself is
-        // kept.
+        // kept, and pairs added from now on wait for the next initialise.
         monitorNames.clear();
+        started = false;
     }
 }
